When a note in the backup file carries only one of its two timestamps, the restored note ends up with the other time unset. That happens when the tag is missing, or set to 0 when the tag is present but unparseable. Such notes sort and display as if edited or created at time zero. If a note has one usable time, the missing one should be taken from it. Notes with both times usable, or with neither, should restore exactly as they do now.

Each time child of a node is handled on its own in parseNotesXml. The text of a create-time element goes through CloneUtil.parseTime into setCreatedTime, and modify-time likewise goes into setModifiedTime. According to the comment next to those calls, parseTime yields 0 for a missing or malformed value. Nothing ever looks at the two times together. Take a node that has a good create-time and no modify-time element: setModifiedTime is never called, so the note keeps whatever NoteData starts with, probably 0. Take a node whose modify-time text is garbage: it gets 0 set explicitly. Either way the note is later inserted with an epoch timestamp beside a perfectly good one, and it drops to the bottom of any list ordered by modification time.

The decision needs both times, and both are only known once the node is finished. So the natural place is the node end tag, where the note is already handed to the list. Fixing it inside each time branch would not work, because the sibling element may still be ahead. I could read the values back from NoteData, but I would rather not depend on its getters or their types. Instead I keep the raw text of each time element in two local strings, createTimeText and modifyTimeText, reset them when a node starts, and assign them only while tempNote is non-null. A time tag outside any node is already dropped, and it still leaves no trace. At the end tag I call parseTime on those strings again. The comparisons against 0 then work whatever numeric type parseTime returns, and the value passed to each setter has the same type it receives today.

Treating a time as present means the text is non-null and parseTime gives something other than 0. The null check is mine, so I never need to know how parseTime handles null. If only the create time is present, the note's modified time becomes the parsed create time. If only the modified time is present, the created time becomes the parsed modify time. If both are present or both are absent, nothing happens, so those notes restore exactly as before. When a node repeats a time element, the last value wins both in the note and in the saved text, so the two stay consistent. A stray end tag with tempNote null skips the fill-in and behaves as today. Notes are still added only at the end tag, so the comment about empty nodes stays true.

Examples. A node with title "a" and a valid create-time but no modify-time currently gets a modified time that was never set. Under the new code it gets the same value as its created time. A node whose create-time is "abc" and whose modify-time is valid currently gets createdTime 0. Under the new code createdTime equals its modified time.

A test should cover four node shapes and check both times for each: only create-time, only modify-time, both valid with different values (unchanged), and neither (both still 0 or default). A fifth case should place a time element outside any node and check that it does not leak into the following note.

@@ -58,6 +58,9 @@
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             NoteData tempNote = null;
+            // Raw time texts of the current node, kept so a missing time can be filled at its end.
+            String createTimeText = null;
+            String modifyTimeText = null;
             ArrayList<NoteData> noteData = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -72,6 +75,8 @@
                         // tempNote null and are dropped.
                         if ("node".equals(parser.getName())) {
                             tempNote = new NoteData();
+                            createTimeText = null;
+                            modifyTimeText = null;
                         } else if ("title".equals(parser.getName())) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the next() at the bottom of the loop moves past the element.
@@ -89,11 +94,13 @@
                             if (tempNote != null) {
                                 // CloneUtil.parseTime gives 0 for a missing or malformed time.
                                 tempNote.setCreatedTime(CloneUtil.parseTime(timeValue));
+                                createTimeText = timeValue;
                             }
                         } else if ("modify-time".equals(parser.getName())) {
                             String timeValue = parser.nextText();
                             if (tempNote != null) {
                                 tempNote.setModifiedTime(CloneUtil.parseTime(timeValue));
+                                modifyTimeText = timeValue;
                             }
                         } else {
                             // Any other start tag, including the root element, is only logged; the
@@ -103,6 +110,19 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("node".equals(parser.getName())) {
+                            if (tempNote != null) {
+                                // When only one of the two times is usable, take the other from
+                                // it instead of leaving it at 0.
+                                boolean hasCreateTime = createTimeText != null
+                                        && CloneUtil.parseTime(createTimeText) != 0;
+                                boolean hasModifyTime = modifyTimeText != null
+                                        && CloneUtil.parseTime(modifyTimeText) != 0;
+                                if (hasCreateTime && !hasModifyTime) {
+                                    tempNote.setModifiedTime(CloneUtil.parseTime(createTimeText));
+                                } else if (!hasCreateTime && hasModifyTime) {
+                                    tempNote.setCreatedTime(CloneUtil.parseTime(modifyTimeText));
+                                }
+                            }
                             if (noteData != null) {
                                 // Notes are added at the node end tag, so a node with no
                                 // recognised children still adds a note whose fields were never
